The two `/lxr` subcommands, `groundtoairdistance` and `takeoff`, are written as long inline lambdas nested deep inside the command tree. Each repeats the same steps: resolve the sending player, look up that player's airship settings in the level's saved data, and send a success message. The tree's shape is hard to see, and a third setting would mean copying the pattern again. Tidy this up without changing the syntax, results, messages or stored data of either command.

Today `register` builds the whole `lxr` tree in one expression. Each leaf's `executes` holds a multi-line lambda. Both lambdas take the `CommandSourceStack` from the context, call `m_81375_()` on it to get the `ServerPlayer`, and call `PlayerAirshipSettings.get(player.m_284548_())` before a setter keyed by `player.m_20148_()`. Both then call `source.m_288197_(() -> Component.m_237113_(...), false)` to report the new value. Because the logic sits inside the builder chain, the closing `})))` and `}))));` are what separate the branches. That makes the tree's nesting hard to read and easy to break.

I want the tree to read as a tree, so I am moving each handler into a private static method that takes a `CommandContext<CommandSourceStack>`. The builder then just passes `LxrCommands::setGroundToAirDistance` and `LxrCommands::setTakeoff` to `executes`. The shared steps become two small helpers. `settingsFor` resolves the saved data for a player. `sendFeedback` wraps a plain string into the component supplier with the same `false` broadcast flag. I prefer this to a single generic helper that takes a lambda for the setter. The two commands read different argument types and return different results, so that abstraction would hide more than it saves. Method references also keep Brigadier's `Command` contract intact.

`m_81375_()` can throw `CommandSyntaxException` when the sender is not a player. Inside a lambda that checked exception was allowed by the `Command` interface. The extracted methods must declare `throws CommandSyntaxException` themselves, which needs a new import alongside `CommandContext`. A console sender keeps getting the same error as before. The exception is still raised by the same call and propagates out of `executes` unchanged.

The messages have to come out character for character the same. The ground distance text is still built from "Laendli recruit air vehicle ground distance set to ", the clamped value, " blocks. Range: ", and the min and max config values joined by "-". The takeoff text is still "Laendli recruit air vehicle takeoff set to " plus the boolean and a period. One subtle difference: the string is now concatenated before the supplier is created, rather than lazily inside it. The config reads are cheap and have no side effects, so the visible text is identical. The comments about the clamping and the return values move with the logic and stay true.

Concretely, `/lxr groundtoairdistance 200` with the configured range 4 to 96 still clamps through `LxrConfig.clampGroundToAirDistance`. It stores 96 for the sender's UUID, reports "…set to 96 blocks. Range: 4-96", and returns 96. `/lxr takeoff false` still stores false, reports "…takeoff set to false.", and returns 0. Both are the same before and after, because only the location of the code changes.

A test should run both commands through a dispatcher with a player source. It should check the result values (96 for 200, 4 for -5, 1 and 0 for takeoff), the stored settings under the player's UUID, and the feedback strings. It should also confirm that a non-player source still fails with a `CommandSyntaxException`. The registration via `MinecraftForge.EVENT_BUS.register(LxrCommands.class)` keeps working because `register` stays a public static `@SubscribeEvent` method, and the new methods are private.

@@ -4,6 +4,8 @@
 import com.welrelix.laendlirecruits.config.PlayerAirshipSettings;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -16,6 +18,40 @@
     private LxrCommands() {
     }
 
+    private static PlayerAirshipSettings settingsFor(ServerPlayer player) {
+        return PlayerAirshipSettings.get(player.m_284548_());
+    }
+
+    private static void sendFeedback(CommandSourceStack source, String message) {
+        source.m_288197_(() -> Component.m_237113_(message), false);
+    }
+
+    private static int setGroundToAirDistance(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        int requested = IntegerArgumentType.getInteger(context, "value");
+        // With min 4 and max 96, a request of 200 stores 96 and a
+        // request of -5 stores 4.
+        int value = LxrConfig.clampGroundToAirDistance(requested);
+        settingsFor(player).setGroundToAirDistance(player.m_20148_(), value);
+        sendFeedback(context.getSource(), "Laendli recruit air vehicle ground distance set to "
+                + value + " blocks. Range: "
+                + LxrConfig.MIN_GROUND_TO_AIR_DISTANCE.get() + "-"
+                + LxrConfig.MAX_GROUND_TO_AIR_DISTANCE.get());
+        // The command result is the clamped value, so a stored 0 also
+        // yields result 0.
+        return value;
+    }
+
+    private static int setTakeoff(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        boolean allowed = BoolArgumentType.getBool(context, "allowed");
+        settingsFor(player).setTakeoffAllowed(player.m_20148_(), allowed);
+        sendFeedback(context.getSource(), "Laendli recruit air vehicle takeoff set to " + allowed + ".");
+        // The result is 1 when takeoff is allowed and 0 when it is
+        // denied.
+        return allowed ? 1 : 0;
+    }
+
     /**
      * Builds "/lxr groundtoairdistance <int>" and "/lxr takeoff <bool>". Both store per-player
      * values keyed by the sender's UUID in saved data.
@@ -25,33 +61,9 @@
         event.getDispatcher().register(Commands.m_82127_("lxr")
                 .then(Commands.m_82127_("groundtoairdistance")
                         .then(Commands.m_82129_("value", IntegerArgumentType.integer())
-                                .executes(context -> {
-                                    CommandSourceStack source = context.getSource();
-                                    ServerPlayer player = source.m_81375_();
-                                    int requested = IntegerArgumentType.getInteger(context, "value");
-                                    // With min 4 and max 96, a request of 200 stores 96 and a
-                                    // request of -5 stores 4.
-                                    int value = LxrConfig.clampGroundToAirDistance(requested);
-                                    PlayerAirshipSettings.get(player.m_284548_()).setGroundToAirDistance(player.m_20148_(), value);
-                                    source.m_288197_(() -> Component.m_237113_("Laendli recruit air vehicle ground distance set to "
-                                            + value + " blocks. Range: "
-                                            + LxrConfig.MIN_GROUND_TO_AIR_DISTANCE.get() + "-"
-                                            + LxrConfig.MAX_GROUND_TO_AIR_DISTANCE.get()), false);
-                                    // The command result is the clamped value, so a stored 0 also
-                                    // yields result 0.
-                                    return value;
-                                })))
+                                .executes(LxrCommands::setGroundToAirDistance)))
                 .then(Commands.m_82127_("takeoff")
                         .then(Commands.m_82129_("allowed", BoolArgumentType.bool())
-                                .executes(context -> {
-                                    CommandSourceStack source = context.getSource();
-                                    ServerPlayer player = source.m_81375_();
-                                    boolean allowed = BoolArgumentType.getBool(context, "allowed");
-                                    PlayerAirshipSettings.get(player.m_284548_()).setTakeoffAllowed(player.m_20148_(), allowed);
-                                    source.m_288197_(() -> Component.m_237113_("Laendli recruit air vehicle takeoff set to " + allowed + "."), false);
-                                    // The result is 1 when takeoff is allowed and 0 when it is
-                                    // denied.
-                                    return allowed ? 1 : 0;
-                                }))));
+                                .executes(LxrCommands::setTakeoff))));
     }
 }
